The debug overlay can only show a label's force line, drawn from its center. There is no way to see the box the declutterer actually works with, or how far a label has been pushed from where it was first placed. That makes overlap and clamping problems hard to diagnose. Labels should be able to draw their current outline and their original anchor, sub labels included.

The only drawing `LabelBounds` offers today is `drawForce`. It sets the colour and draws one line from the integer center to the center plus `DIRECTION_SCALE` times the total force. It returns early for sub labels. Nothing draws the rectangle spanned by `minX`/`minY`/`maxX`/`maxY`, which is what `computeOutCode` and `clampInside` test against. Nothing draws the anchor either. The anchor is fixed by `setGeometry` and `setAll`, while `translate`, `clampInside` and slave moves shift the bounds. The painter already calls `drawForce` in its debug path, so the natural next step is a companion method it can call next to it.

I want one public method that takes a `Graphics` and a `Color`, like `drawForce`, so the painter can use both the same way. The outline should come from the min and max fields rather than from `width` and `height`. Those fields are what the declutterer compares. They also follow `moveBy`, whereas `setWidth` and `setHeight` change only the stored size and leave the extent stale. Drawing `width` would show a box the algorithm is not using.

For the anchor I draw a small cross and a line from the anchor to the min corner. That line is the pair `getAnchorOffset` measures between, so the picture matches that value. The cross arm length becomes a named constant next to `DIRECTION_SCALE`, so it is not a bare number. Unlike `drawForce`, I do not skip sub labels. Their bounds matter for overlap, and `moveBy` drags them with their master while their anchors stay put, so their displacement is worth seeing too. Rotation is ignored, which is consistent with the axis-aligned tests in `computeOutCode`.

Edge cases are mild. `maxX` is `minX + width` after `setX`, and `moveBy` shifts both ends together, so the rectangle width is never negative as long as sizes are non-negative. An empty label from `createEmpty` gives a degenerate rectangle at the origin plus a cross there, which is harmless. Truncating both ends with `(int)` can make the drawn width differ by a pixel from `width` for fractional positions. That is acceptable for a debug view. `drawRect` covers the closed range from min to max, which matches the inclusive edges in `computeOutCode`. No existing method changes behaviour, and `drawForce` stays as it is.

As an example, take a label made by `create(10, 10, 30, 12, 0)` and then `translate(5, -3)`. Today only the force line can be drawn. With the new method the outline is `drawRect(15, 7, 30, 12)`. The anchor cross spans 8..12 horizontally and 8..12 vertically around (10,10), and a connector runs from (10,10) to (15,7). A fresh label from `create` has its anchor on its min corner, so the connector collapses to a point. A test with a recording `Graphics` should pin down exactly these calls, and should also check that a sub label, unlike with `drawForce`, still draws its outline.

@@ -18,6 +18,10 @@
    * Scale for drawForce only: a total force of 0.1 is drawn as a 5 pixel line.
    */
   private static final float DIRECTION_SCALE = 50;
+  /**
+   * Half the arm length, in pixels, of the cross drawBounds marks the anchor with.
+   */
+  private static final int ANCHOR_MARKER_SIZE = 2;
   /**
    * Distinct bit values, so computeOutCode can OR one horizontal and one vertical flag into one
    * code, e.g. OUT_LEFT | OUT_BOTTOM = 9.
@@ -503,6 +507,24 @@
     }
   }
 
+  /**
+   * Draws the current bounds as an outline, a small cross at the anchor and a line from the anchor
+   * to the minimum corner, showing how far the label has moved since setGeometry or setAll. Unlike
+   * drawForce this also draws sub labels. The outline uses min and max, so it follows translate
+   * and clampInside but not setWidth or setHeight.
+   */
+  public void drawBounds(Graphics aGraphics, Color aColor) {
+    aGraphics.setColor(aColor);
+    int minX = (int) getMinX();
+    int minY = (int) getMinY();
+    aGraphics.drawRect(minX, minY, (int) getMaxX() - minX, (int) getMaxY() - minY);
+    int anchorX = (int) getAnchorX();
+    int anchorY = (int) getAnchorY();
+    aGraphics.drawLine(anchorX - ANCHOR_MARKER_SIZE, anchorY, anchorX + ANCHOR_MARKER_SIZE, anchorY);
+    aGraphics.drawLine(anchorX, anchorY - ANCHOR_MARKER_SIZE, anchorX, anchorY + ANCHOR_MARKER_SIZE);
+    aGraphics.drawLine(anchorX, anchorY, minX, minY);
+  }
+
   public int getLayerIndex() {
     return layerIndex;
   }
